The rule for whether there is a usable task URL and how to load it is written twice: once for the first load and once for pull-to-refresh. The two copies can drift apart, so a later change to the URL rule could apply to one path and not the other. There should be one place that decides and starts the load, and both paths should behave exactly as they do now.

Today the fragment loads its task page in two places. At the end of initWebView it checks that taskUrl is neither null nor empty, calls webView.loadUrl(taskUrl), and otherwise shows the "获取任务url失败" toast. Inside the OnRefreshListener it repeats the same taskUrl check, adds a null check on webView, loads the same URL, and then posts a delayed clearHistory after 1000 ms. The condition is duplicated word for word. The refresh copy also carries an extra guard that the first-load copy does without. Anyone who later tightens what counts as a valid task URL has to remember both spots. refreshPage feeds into the listener through autoRefresh, so the refresh copy matters just as much as the initial one.

I want a single private method that owns the decision and the load, and reports whether a load actually started. A boolean result suits both callers. The initial path needs to know about failure so it can show the toast. The refresh path needs to know about success so it only schedules clearHistory when a reload is under way. I considered having the helper also post the history clearing, but the first load never clears history, and folding that in would change the startup behaviour. I also considered passing the toast in as an option, but that would push caller-specific UI into a shared method. Returning the outcome keeps each caller's extra step where it is now.

The helper checks webView for null as well as taskUrl, which matches the refresh path exactly. It also changes nothing for initWebView, which has already dereferenced webView through getSettings before it reaches the load, so webView cannot be null there. The existing comment above the refresh check, which says a null or empty URL leaves the spinner running because onPageFinished never fires, stays accurate. So does the comment before the initial load about the toast. Neither needs rewording.

Take a fragment whose arguments hold an empty "mRWUrl". Today initWebView shows the toast and loads nothing, and a pull leaves the spinner running. With the helper, it returns false in both places, so the toast still shows once at startup and the pull still does nothing. With a non-empty task URL, today's first load calls loadUrl once, and each pull calls loadUrl and then clearHistory one second later. With the helper, both paths still call loadUrl with the same string, and only the refresh path schedules clearHistory.

A test should pin down three things. An empty or missing "mRWUrl" produces the toast and no load. A set URL is loaded once during view creation. A refresh with a set URL reloads the same URL and clears history after the delay, while a refresh without one loads nothing. Nothing visible to other classes changes: getWebView, refreshPage and showRewardDialog keep their signatures and behaviour.

@@ -136,19 +136,16 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A null or empty task URL makes a pull do nothing to the page, so the refresh
                 // spinner is never finished by onPageFinished.
-                if (null != taskUrl && !"".equals(taskUrl)) {
-                    if (null != webView) {
-                        webView.loadUrl(taskUrl);
-                        // 停留一段时间
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Clears the history after 1000 ms, once the reload has begun, so
-                                // the back menu no longer steps back into earlier pages.
-                                webView.clearHistory();
-                            }
-                        }, 1000L);
-                    }
+                if (loadTaskUrl()) {
+                    // 停留一段时间
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Clears the history after 1000 ms, once the reload has begun, so
+                            // the back menu no longer steps back into earlier pages.
+                            webView.clearHistory();
+                        }
+                    }, 1000L);
                 }
             }
         });
@@ -312,12 +309,25 @@
         cookieManager.setCookie("reader.example", "xz_jkd_appkey=" + openId + "!android!" + AppUtils.getVersionCode() + "; domain=reader.example");
         CookieSyncManager.getInstance().sync();
         // Without a task URL, nothing is loaded and a toast reports the failure.
-        if (null != taskUrl && !"".equals(taskUrl)) {
-            webView.loadUrl(taskUrl);
-        } else {
+        if (!loadTaskUrl()) {
             AppUtils.showToast("获取任务url失败");
         }
         Logger.log("TAG", "任务加载完成");
+    }
+
+    /**
+     * 加载任务页面
+     * Loads the task URL into the WebView when both are available.
+     *
+     * @return true if a load was started, false if the task URL is null or empty or there is no
+     * WebView
+     */
+    private boolean loadTaskUrl() {
+        if (null == taskUrl || "".equals(taskUrl) || null == webView) {
+            return false;
+        }
+        webView.loadUrl(taskUrl);
+        return true;
     }
 
     @Override
